Tapping an image in the team carousel opens the image dialog with only that one picture, so users cannot swipe on to the team's other photos. The dialog should show every carousel image, in carousel order, and open on the one that was tapped.

Today onSliderClick builds a one-item list holding only the tapped slide's URL, read back from the "extra" key, and opens ImagePagerDialog at index 0. The dialog takes a list and a starting index, so it can page through several images. The fragment just never gives it more than one. setupCarousel already computes the full URL of every image while it creates the slides, so the whole gallery is known up front. It is simply not kept anywhere.

I will keep the URLs in a field, in the same order setupCarousel adds the sliders, and build the dialog from that list. To find the tapped image's position I look up the URL stored under "extra" in the list, rather than storing a second index key in each slide's bundle. The slide bundle and its comment stay as they are. If two images share a URL, indexOf returns the first one. That is harmless because both show the same picture. If the URL is somehow not in the list, the dialog falls back to today's behaviour and shows that one image at index 0.

The list has to be rebuilt on every setupCarousel call. onCreateView runs again when the user comes back from a DetailFragment through the back stack, and appending to the old list would duplicate every entry. So setupCarousel assigns a fresh ArrayList just before its loop. I also pass the dialog a copy, so the dialog never holds the fragment's own list. A test should check that tapping the second of three slides opens the dialog on index 1 with three URLs. It should also check that recreating the view still gives three URLs.

For example, take a team with images "a.jpg" and "Stadio 1.jpg" under base URL B. Tapping the second slide today opens a one-item list [B/Stadio%201.jpg] at index 0. With the change, it opens [B/a.jpg, B/Stadio%201.jpg] at index 1. A team with one image behaves exactly as before: a one-item list at index 0.

@@ -82,6 +82,11 @@
     LinearLayout adContainer;
     private PublisherAdView adView;
     private Realm realm;
+    /**
+     * Full URLs of the carousel images, in slide order; a tapped slide opens the image dialog on
+     * this whole list.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,12 +284,15 @@
         carousel.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         // Slides auto-advance every 4000 ms.
         carousel.setDuration(4000L);
+        // The gallery list is rebuilt with the slides, since a recreated view runs this again.
+        imageUrls = new ArrayList<String>();
         // Each image becomes one slide; an empty list leaves the carousel with no slides.
         for (Image i : img) {
             // The URL is the stored base URL, a slash and the image name; only spaces are
             // percent-encoded, e.g. "Stadio 1.jpg" becomes "Stadio%201.jpg".
             appendName = PrefsHelper.getString(getActivity(), AppKeys.urlImgSquadre) + "/" + i.getNome();
             appendName = appendName.replaceAll(" ", "%20");
+            imageUrls.add(appendName);
             Log.e("url team", appendName);
             ImageSliderView sliderView = new ImageSliderView(getActivity());
             sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop)
@@ -388,10 +396,16 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The dialog gets a one-item list holding just the tapped image's URL, read back from
-        // "extra", and opens at index 0.
-        List<String> images = new ArrayList<String>();
-        images.add(slider.getBundle().getString("extra"));
-        new ImagePagerDialog(getActivity(), images, 0).show();
+        // The dialog gets every carousel URL, in slide order, and opens on the tapped image, found
+        // by the URL read back from "extra"; a URL missing from the list is shown on its own.
+        String url = slider.getBundle().getString("extra");
+        List<String> images = new ArrayList<String>(imageUrls);
+        int position = images.indexOf(url);
+        if (position < 0) {
+            images = new ArrayList<String>();
+            images.add(url);
+            position = 0;
+        }
+        new ImagePagerDialog(getActivity(), images, position).show();
     }
 }
